Closing the military ID photo screen, with the title bar's close button or the system back key, drops every photo the user has already uploaded without warning. The uploads exist only while this screen is open. Coming back means picking and uploading the cover and pages again. We want the user asked to confirm before leaving whenever at least one photo has been uploaded but not submitted. A screen with nothing uploaded should still close at once, and a successful submission should still move on without any prompt.

The screen keeps four strings, cover and page1 to page3, which the shared upload handler fills when an upload through OssUploadPhone succeeds. These strings are the only record of the uploads. junAuth reads them when the user submits. Nothing saves them anywhere else, so once the activity finishes they are gone.

Today the title bar's left button calls finish() directly. The activity also has no back-key handling of its own, so back probably falls through to the default behaviour and closes it the same way. The left button shows a close icon right next to the title, and back is reached easily by accident. A user who has uploaded a cover and two pages and then hits either one loses all of it. A slow upload with a progress dialog makes that loss more costly.

The fix is a single decision point that both exits go through. A small predicate answers whether anything is uploaded: it is true when any of cover, page1, page2 or page3 is non-empty according to StringUtils.isNull. I use StringUtils.isNull because the submit check in onClick already uses it to judge the pages. A page cleared with its delete button is set to "", so StringUtils.isNull probably treats both null and "" as empty. The prompt then agrees with what submission would consider present. Unlike the submit check, the predicate includes the cover, because losing an uploaded cover is just as annoying.

A second helper takes the action that actually leaves. It runs that action at once when nothing is uploaded. Otherwise it shows a two-button AlertDialog. Cancel dismisses the dialog. The leave button dismisses it and then runs the action. The close button passes the activity's finish, and an overridden onBackPressed passes super::onBackPressed. That keeps whatever the base class does on back, in the path where leaving is confirmed. Taking the exit as a Runnable means the two entry points share the question and the wording, and neither copies the dialog code.

I use the platform's android.app.AlertDialog rather than DialogUtil. The only DialogUtil call in this screen is showOneButtonDialog, which has a single button and cannot offer a choice. Its other methods would have to be checked before relying on them. AlertDialog needs no new dependency, only one import. I keep the title "提示" that this screen already uses for its warning dialog.

Some exits must not ask. After a successful submission, junAuth calls SoldierUploadPhotoidActivity.this.finish() directly. That stays direct, because the photos are already on the server and a prompt there would be wrong. I add a short comment there so nobody later routes it through the confirmation. The skip action in the title bar opens MainActivity and does not finish this screen, so nothing is lost there and it stays untouched.

How the screen is entered does not matter. UserIdentityActivity opens it with "0", and SoldierDiscountsActivity opens it with a title and "2". jumpId only affects the skip button and the flag passed to SoldierInReviewActivity, and the new behaviour does not look at it. No public name changes, and the request that junAuth builds stays the same.

Two examples. First, the user uploads the cover, so cover holds the returned string and page1 to page3 are null, then taps close. Today the activity finishes immediately and the cover is lost. With the change, hasUnsubmittedPhotos is true, the dialog appears, and cancel leaves the screen exactly as it was. Second, the user uploads page1 and then deletes it, so page1 is "" and everything else is null, then presses back. Today the screen closes. With the change the predicate probably sees only empty values, the Runnable runs straight away, and the screen closes just as before.

One edge case is an upload that finishes while the dialog is open. The handler fills the slot behind the dialog. If the user then confirms leaving, the activity finishes, and the existing isFinishing guard in mHandler drops any later messages. Another edge case is tapping close twice quickly. Each tap opens a dialog, which is harmless because confirming either one finishes the activity. I am not adding a guard for that.

A test should pin down four cases. Close and back with all slots null finish without a dialog. With any one of the four strings non-empty, a dialog shows and the activity keeps running until the leave button is pressed. After a page is deleted back to "", no dialog shows. A successful junAuth response still finishes the screen with no dialog.

@@ -9,6 +9,7 @@
  */
 package com.renrovo.hjsh.android.mvp.view.activity.login;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -288,7 +289,9 @@
                 .setLeftOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        // Leaving with uploaded but unsubmitted photos asks for confirmation
+                        // first; with nothing uploaded the screen closes at once.
+                        confirmLeave(SoldierUploadPhotoidActivity.this::finish);
                     }
                 }).setRightOnClickListener(new View.OnClickListener() {
                     @Override
@@ -304,6 +307,35 @@
         if (getIntent().getStringExtra("jumpId").equals("1")) {
             bar_rl_right.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True while at least one slot holds an uploaded photo that has not been submitted; a page
+     * cleared by its delete button counts as empty, as it does for the submit check.
+     */
+    private boolean hasUnsubmittedPhotos() {
+        return !StringUtils.isNull(cover) || !StringUtils.isNull(page1)
+                || !StringUtils.isNull(page2) || !StringUtils.isNull(page3);
+    }
+
+    /**
+     * Runs leave at once when nothing has been uploaded, and otherwise asks first, because the
+     * uploaded photos live only in this screen and are lost once it closes.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsubmittedPhotos()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已上传的证件照片尚未提交，离开后需要重新上传，确定离开吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    leave.run();
+                })
+                .show();
     }
 
     @Override
@@ -395,6 +427,8 @@
                 } else {
                     ActivityJumpUtils.jumpToActivity(mContext, SoldierInReviewActivity.class, "0");
                 }
+                // The photos are submitted now, so the screen finishes directly without the
+                // leave confirmation.
                 SoldierUploadPhotoidActivity.this.finish();
             }
         });
@@ -460,6 +494,15 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Back goes through the same confirmation as the close button, so uploaded photos are not
+     * dropped by accident.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
